Rotation angles go out on a single accelerometer reading, and sideways tilt beats upright tilt however small its lead. A knock, or a phone held upright with a slight lean, can therefore send a rotation and then the opposite one straight after. We want a rotation reported only when the device clearly points in a new orientation and has stayed there for a short moment, including the first one after starting. Slanted, flat or upside-down positions should keep the orientation already in force. When balance updates are sent must not change. Without this, anything turning with the device flips back and forth.

The header comment promises rotation angles when the device settles in a new usable direction, but nothing in the rotation block measures settling. The block takes newDirection from the reading at hand, checks that it is valid and differs from currentDirection, stores it and calls rotationListener at once. One reading is enough to change the orientation, and the next can change it back.

The second half of the problem is how newDirection is chosen. The x axis is tested first against TILT_THRESHOLD, which is 3.2700002, and y is looked at only when x does not pass. That makes sense for asking whether the device is tilted at all, but it is a poor answer to which way up it is, because x can win while y is far larger.

Take a device in VERTICAL that reads x = 3.4, y = 9.0. It is almost upright, yet 3.4 passes the threshold and the result is RIGHT_HORIZONTAL, so the listener gets 0 to 90. If the hand relaxes and the next reading is x = 3.1, y = 9.1, x no longer passes, y does, and the listener gets 90 to 0. A small wobble around the threshold turns the display twice, and can go on doing so.

Raising the threshold alone would only move that wobble to another angle, and it would also change balance updates, which rest on the same raw direction. I want those to go out exactly when they do now, so the raw classification stays as it is and rotation gets a classification of its own. The comment above the raw one then has to say that it serves balance updates only, since a reader would otherwise assume it also drives rotation.

For rotation I compare the two axes with each other. If neither passes TILT_THRESHOLD the device is lying flat and the answer is UNKNOWN. Otherwise an axis has to lead the other by more than 1.5 to be followed. If neither leads by that much, the answer is currentDirection. With the 3.4 and 9.0 reading, y leads by 5.6, so the result is VERTICAL, which is already current, and nothing is sent.

The lead is what stops flicker near the diagonal. Simply following the larger axis would cure the upright case, but it would swap orientation at 45 degrees on the smallest noise. For a device held upright against gravity, 1.5 leaves a band of about six degrees on either side of the diagonal in which the present orientation holds. A reading such as x = 6.5, y = 6.0 falls inside it, because the lead is only 0.5.

A clear direction can still come from a jolt, so it must also last. I remember the direction that is waiting and the timestamp of the first reading that pointed to it, and rotate only when a later reading agrees and at least 300 milliseconds have passed. Any reading that points elsewhere breaks the run. I prefer time to a count of readings because SENSOR_DELAY_NORMAL is only a hint and the real rate may vary between devices, so a count would mean a different wait on each. The event carries its own timestamp in nanoseconds, so no clock or handler is needed.

Suppose a device in VERTICAL is turned and reads x = -8.5, y = 2.0 at 0, 200 and 400 milliseconds. Today the first of these sends 0 to -90. Under the new rule x leads by 6.5, so the first reading starts the wait, the second is too early at 200, and the third sends the same 0 to -90 pair. The angles do not change, because computeRotationAngles is still given the old and the new direction.

Flat and upside-down readings keep the previous orientation today, and they still do. They now also end a wait in progress. If they did not, a device tipped left for an instant, laid flat for ten seconds and then tipped left again would rotate on the first new reading, because the old start time would still count. A reading that points to a third direction begins a fresh wait for that direction.

The same trap exists across stop and start. A direction waiting when the listener is unregistered could look long settled when readings resume, since the timestamps keep growing while nobody listens. I therefore drop the wait in start, right after the old registration is removed, which also covers repeated start calls. currentDirection stays as it is there, so a restart does not forget the orientation already reported.

Callers will notice a few things. Every rotation arrives a little after the device first points that way, including the first one after start when the device is already on its side. Leaning readings where y is the larger axis no longer rotate to the side at all, and one such as x = 5, y = -8 now counts as upside down, where today it gives RIGHT_HORIZONTAL. Balance updates keep their timing, but the orientation they carry is currentDirection, so it can now be the earlier one for slightly longer.

A third option would be to smooth the readings with a low-pass filter. It softens jolts, but it also adds lag that is hard to state in milliseconds, and it does nothing about x being preferred over a larger y. Comparing the axes and requiring an unbroken hold handles both causes and gives two plain constants that can be tuned on their own.

Nothing changes in how the class is used. The rest of the program builds it with an empty constructor and holds it as an OrientationDetector, and both still work. The rotation listener keeps its signature, and I add a short comment there about the delay, because that is where someone wondering about a late callback would probably look first.

Tests should drive onSensorChanged with chosen values and timestamps. The 3.4 and 9.0 reading, repeated for a second, must send nothing. The three readings at x = -8.5 must send exactly one pair, and only on the third. A single flat reading between them must restart the wait. A lead of exactly 1.5 must keep the current direction, since the comparison is strict, while a hold of exactly 300 milliseconds must rotate. A wait begun before stop must not carry over after start, and the sequence of balance updates should match what the raw classification gives today.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a coarse device orientation and reports it through two
  * callbacks. Between start and stop, onSensorChanged classifies each reading. It sends a balance
  * update whenever the raw direction changes, and sends rotation angles from computeRotationAngles
- * when the device settles in a new usable direction.
+ * once the device has settled in a new usable direction. Settled means that gravity has pointed
+ * clearly along that direction for SETTLE_TIME_NANOS without a break, so a knock, or a device held
+ * on a slant between two directions, sends no rotation.
  */
 package com.dalralor.ocr.sensor.orientation
 
@@ -35,6 +37,15 @@
      * Starting at UNKNOWN means a first level reading sends no balance update.
      */
     private var lastDirection: Direction = Direction.UNKNOWN
+    /**
+     * The direction waiting to replace currentDirection, or null while nothing waits.
+     */
+    private var pendingDirection: Direction? = null
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading in the unbroken run that points to
+     * pendingDirection. It means nothing while pendingDirection is null.
+     */
+    private var pendingSince: Long = 0L
     private var rotationListener: (Pair<Int, Int>) -> Unit = {}
     private var stateListener: (BalanceData) -> Unit = {}
 
@@ -54,6 +65,8 @@
         // Request accelerometer
         getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
             getSensorManager().unregisterListener(this)
+            // The time between stop and start must not count as time spent in a direction.
+            clearPending()
             getSensorManager().registerListener(
                 this,
                 sensor,
@@ -67,6 +80,28 @@
         return direction != Direction.UNKNOWN && direction != Direction.VERTICAL_INVERSE
     }
 
+    /**
+     * Classifies a reading for rotation. The axis that leads by more than AXIS_LEAD wins, so
+     * x = 3.4, y = 9 gives VERTICAL. When neither axis leads by that much, the device is on a slant
+     * between two directions and the answer is currentDirection. UNKNOWN means lying flat.
+     */
+    private fun findRotationDirection(xValue: Float, yValue: Float): Direction {
+        val xSize = abs(xValue)
+        val ySize = abs(yValue)
+        return when {
+            xSize <= TILT_THRESHOLD && ySize <= TILT_THRESHOLD -> Direction.UNKNOWN
+            xSize - ySize > AXIS_LEAD ->
+                if (xValue < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
+            ySize - xSize > AXIS_LEAD ->
+                if (yValue < 0) Direction.VERTICAL_INVERSE else Direction.VERTICAL
+            else -> currentDirection
+        }
+    }
+
+    /**
+     * The listener hears of a new direction only after the device has been held in it for
+     * SETTLE_TIME_NANOS, and this includes the first one after start.
+     */
     override fun setRotationListener(listener: (Pair<Int, Int>) -> Unit) {
         rotationListener = listener
     }
@@ -76,8 +111,9 @@
             val xValue = event.values.getOrNull(0)
             val yValue = event.values.getOrNull(1)
             if (xValue != null && yValue != null) {
-                // The x axis wins when both axes pass the threshold, so x = -5 gives
-                // LEFT_HORIZONTAL whatever y is, while x = 1, y = -4 gives VERTICAL_INVERSE.
+                // This raw direction serves balance updates only. The x axis wins when both axes
+                // pass the threshold, so x = -5 gives LEFT_HORIZONTAL whatever y is, while x = 1,
+                // y = -4 gives VERTICAL_INVERSE.
                 val newDirection = if (abs(xValue) > TILT_THRESHOLD) {
                     if (xValue < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
                 } else if (abs(yValue) > TILT_THRESHOLD) {
@@ -95,15 +131,9 @@
                     }
                 }
 
-                // Tipping upside down or lying flat keeps the previous orientation and sends no
-                // rotation.
-                if (isValidDirection(newDirection) && newDirection != currentDirection) {
-                    val oriDirection = currentDirection
-                    currentDirection = newDirection
-                    if (available) {
-                        rotationListener(computeRotationAngles(oriDirection, newDirection))
-                    }
-                }
+                // Rotation weighs the two axes against each other and waits until the result has
+                // lasted, so it can lag behind the raw direction or differ from it.
+                settle(findRotationDirection(xValue, yValue), event.timestamp)
             }
         }
     }
@@ -137,6 +167,37 @@
         }
     }
 
+    /**
+     * Makes direction the current one, and sends the rotation, once it has been held for
+     * SETTLE_TIME_NANOS. Tipping upside down, lying flat or going back to currentDirection ends the
+     * wait and sends nothing; turning to yet another direction starts the wait afresh.
+     */
+    private fun settle(direction: Direction, timestamp: Long) {
+        if (!isValidDirection(direction) || direction == currentDirection) {
+            clearPending()
+            return
+        }
+        if (direction != pendingDirection) {
+            pendingDirection = direction
+            pendingSince = timestamp
+            return
+        }
+        if (timestamp - pendingSince < SETTLE_TIME_NANOS) {
+            return
+        }
+
+        clearPending()
+        val oriDirection = currentDirection
+        currentDirection = direction
+        if (available) {
+            rotationListener(computeRotationAngles(oriDirection, direction))
+        }
+    }
+
+    private fun clearPending() {
+        pendingDirection = null
+    }
+
     private fun getSensorManager(): SensorManager {
         return lazySensorManager
     }
@@ -147,5 +208,11 @@
     companion object {
         // Acceleration on an axis above which the device counts as tilted towards it
         private const val TILT_THRESHOLD = 3.2700002f
+
+        // Acceleration by which one axis must exceed the other before rotation follows it
+        private const val AXIS_LEAD = 1.5f
+
+        // Time a new direction must be held before its rotation is sent
+        private const val SETTLE_TIME_NANOS = 300_000_000L
     }
 }
